The mode menu tests check that score, level and help are kept separately for each mode. They never check the one setting that should be shared by all modes, which is mute. Today a menu could keep its own mute state, or ignore the stored setting when it opens, and every test would still pass. The tests need to show three things. Muting in one mode's menu carries over to the menus of the other modes. A newly opened menu shows the current sound state and leaves the music matching it. Unmuting actually clears the stored flag.

The first test walks the three modes in turn. Inside the loop it clicks the sound button twice on the same menu. After the first click it checks `PreferenceManager.getMute()` is true, the icon is `soundoff_selector` and the music is `PAUSED`. After the second click it only checks the icon is back to `soundon_selector` and the music is `STARTED`. It never asks whether the stored mute flag was cleared again. A menu that updated its icon and player but forgot to write `false` back would pass.

The second test is about separation. It writes score, level and help for all three modes before reading any of them back, so a shared key would be caught. It says nothing about mute, and that is the setting that should behave the other way. Mute belongs to the player, not to a mode. If mute were accidentally stored per mode, like the score, or if a menu drew its icon from a default instead of the stored value, nothing here would notice. The only place mute is checked at all is on the same activity instance that was clicked.

So the gap is about what a freshly built menu shows. I want a third test that mutes in the classic menu and goes back. It then builds the challenge and timed menus and checks three things on each. The stored flag is still true even though `getGameMode()` now reports 2 or 3. The icon is `soundoff_selector`. The music reads `PAUSED` rather than `STARTED`. It then unmutes from a timed menu and builds a new classic menu. That menu should show `soundon_selector` with the music `STARTED`.

The music check on a newly built muted menu rests on an inference. The existing test asserts `STARTED` right after building each menu, so a menu probably starts or resumes the shared player when it opens. A menu that respects mute should skip that. The player was paused by the mute click, so the expected state is `PAUSED`. That still has to be confirmed against the menus, but it is the behaviour the mute toggle implies.

To write the new test without copying the table of menus and games, I lift the local `modes` array out of the first test into a static `MODES` field. I add a small `menuOf(int mode)` helper that does the unchecked cast once. Then the first test's `@SuppressWarnings` on a local variable moves onto the helper. The first test still picks row `mode - 1` for its menu and game, so its comment about mode 2 being the challenge menu stays true. I adjust the comment to point at the table. An alternative would be to build the three menus by naming the classes directly in the new test. That would duplicate the mapping the first test already owns. If a fourth mode is ever added, it should be added in one place.

Two smaller sharpenings go with this. In the first test, after the second sound click, I add `assertFalse(PreferenceManager.getMute())`. The round trip is then checked on the stored flag as well as on the icon and the player. In the second test's read-back loop, I add `assertFalse(PreferenceManager.getMute())` next to the per-mode asserts. That loop switches `setGameMode` through 1, 2 and 3 after score, level and help were written for each. Mute was never touched, so it should read false under every mode. If mute shared a key with the help flag, the check would fail. Help is written true for modes 1 and 3, so mute would read true there.

Here is one concrete run under the new test. Clicking sound in the classic menu makes `getMute()` true. Building the challenge menu then sets the game mode to 2. Today nothing checks it, but under the new lines `getMute()` must still be true, `icon(m)` must equal `R.drawable.soundoff_selector`, and `music()` must be `PAUSED`. The same holds for mode 3. Then a click on a timed menu's sound button makes `getMute()` false. A classic menu built after that must show `soundon_selector` with the music `STARTED`.

Here is a second example from the existing loop. For mode 2, the two clicks leave the icon at `soundon_selector` and the music `STARTED`. Under the present lines, a leftover `true` in preferences would go unseen until the next menu. Under the new lines, `getMute()` must be false at that point. Because the loop runs this for all three modes, each menu's unmute path is covered.

There are edge cases in ordering. The new test builds `MainActivity` first, as the other two tests do. That probably initialises the preferences and the shared player that `music()` reads. The classic menu is closed with the back button before the others are built, matching how a user moves between menus. The timed menu used for unmuting is a separate instance from the one built in the loop. That avoids depending on whether a finished or replaced activity still responds to clicks. Robolectric gives each test fresh preferences, so the new test starts unmuted. The first click therefore mutes rather than unmutes, and the second test's `assertFalse` on mute holds.

Nothing in the existing checks is loosened or removed. The first test keeps every assertion it has, with one added. The second keeps its three per-mode assertions, with mute added beside them. The header comment at the top of the file describes two tests, so it has to mention the third and what it shows. The helpers `menu` and `tap`, and the imports of `icon` and `music`, are reused as they stand. No new import is needed, because `State`, `assertFalse` and `Activity` are already imported.

What the tests pin down afterwards is a clear contrast. Score, level and help follow the game mode. Mute follows the player across all menus, is shown correctly by every newly opened menu, and is written back in both directions. A regression in either direction, such as mute becoming per mode or a menu ignoring the stored flag on open, now fails a test.

@@ -2,7 +2,8 @@
  * Checks the three mode menus the same way. Each menu stores its mode number and enables continue
  * only when a level is stored. Each toggles sound, then starts its own game activity while
  * finishing itself. A second test shows that score, level and help flag are kept separately for
- * each mode.
+ * each mode. A third test shows that mute is the opposite: one setting shared by all modes, which
+ * every newly opened menu shows on its sound button and applies to the music.
  */
 package com.welritia.crusheggs;
 
@@ -29,6 +30,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModeMenuTest {
 
+	/** Each row holds a mode's menu and its game; mode n uses row n - 1. */
+	static final Class<?>[][] MODES = { { ClassicMenu.class, ClassicActivity.class },
+			{ ChallengeMenu.class, ChallengeActivity.class }, { TimedMenu.class, TimedActivity.class } };
+
+	@SuppressWarnings("unchecked")
+	static Class<? extends Activity> menuOf(int mode) {
+		return (Class<? extends Activity>) MODES[mode - 1][0];
+	}
+
 	@Before
 	public void decoders() {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -52,14 +62,11 @@
 	@Test
 	public void eachMenuSetsItsModeStartsItsGameAndContinuesOnlyAStoredLevel() {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		Class<?>[][] modes = { { ClassicMenu.class, ClassicActivity.class },
-				{ ChallengeMenu.class, ChallengeActivity.class }, { TimedMenu.class, TimedActivity.class } };
-		// Mode numbers run from 1 to 3 and pick row mode - 1; for example, mode 2 is the challenge
-		// menu and its game.
+		// Mode numbers run from 1 to 3 and pick row mode - 1 of MODES; for example, mode 2 is the
+		// challenge menu and its game.
 		for (int mode = 1; mode <= 3; mode++) {
-			@SuppressWarnings("unchecked")
-			Class<? extends Activity> type = (Class<? extends Activity>) modes[mode - 1][0];
-			Class<?> game = modes[mode - 1][1];
+			Class<? extends Activity> type = menuOf(mode);
+			Class<?> game = MODES[mode - 1][1];
 			Activity m = menu(type);
 			assertEquals(mode, PreferenceManager.getGameMode());
 			ImageButton resume = m.findViewById(R.id.continue_btn);
@@ -82,6 +89,7 @@
 			assertEquals(State.PAUSED, music());
 			m.findViewById(R.id.sound).performClick();
 			assertEquals(R.drawable.soundon_selector, icon(m));
+			assertFalse(PreferenceManager.getMute());
 			assertEquals(State.STARTED, music());
 			tap(m, R.id.continue_btn, game);
 			// Continuing keeps the stored score, while new game below clears it to 0.
@@ -107,6 +115,37 @@
 			assertEquals(100 * mode, PreferenceManager.getScore());
 			assertEquals(mode, PreferenceManager.getLevel());
 			assertEquals(mode != 2, PreferenceManager.getHelpStatus());
+			// The per-mode writes above never touch mute, so it stays off under every mode.
+			assertFalse(PreferenceManager.getMute());
 		}
 	}
+
+	@Test
+	public void muteIsSharedByAllModesAndShownByEveryNewMenu() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		Activity classic = menu(menuOf(1));
+		classic.findViewById(R.id.sound).performClick();
+		assertTrue(PreferenceManager.getMute());
+		classic.findViewById(R.id.back).performClick();
+		assertTrue(classic.isFinishing());
+
+		// Unlike score, level and help, mute is one setting: menus opened afterwards for the other
+		// two modes start muted, show the off icon and leave the music paused.
+		for (int mode = 2; mode <= 3; mode++) {
+			Activity m = menu(menuOf(mode));
+			assertEquals(mode, PreferenceManager.getGameMode());
+			assertTrue(PreferenceManager.getMute());
+			assertEquals(R.drawable.soundoff_selector, icon(m));
+			assertEquals(State.PAUSED, music());
+		}
+
+		// Unmuting from a timed menu is seen the same way by a classic menu opened after it.
+		Activity timed = menu(menuOf(3));
+		timed.findViewById(R.id.sound).performClick();
+		assertFalse(PreferenceManager.getMute());
+		Activity again = menu(menuOf(1));
+		assertEquals(1, PreferenceManager.getGameMode());
+		assertEquals(R.drawable.soundon_selector, icon(again));
+		assertEquals(State.STARTED, music());
+	}
 }
